Paged athlete search loses track of which search its results belong to. A late further page for an earlier text is appended to the new results. Two quick load-more calls fetch the same page twice, and later athletes are then skipped. Clearing during a request can leave the progress indicator showing. Only the answer or error of the latest request for the current text should count, and load-more should do nothing while a page is loading. Changing or clearing the text should end the old paging and its progress. hasMore should be true only while results remain, so users see each result once.

The paging code sends requests from two functions, and only one of them protects itself against late answers. loadFirstPage captures requestQuery and returns early from onSuccess if the text has changed. loadNextPage captures nothing: whatever comes back is added to rivals, and its size is added to offset. If the user scrolls on "ann" and then types "anna", the further page for "ann" can arrive after the reset and end up among the "anna" results. It also moves offset, so the next request starts at the wrong position.

The check in loadFirstPage is weaker than it looks, because it compares texts and not requests. Suppose the user types "a", then "ab", then deletes the last character. Two requests for "a" are now outstanding, and both pass the comparison. With 25 matches and pages of 10, the first answer moves offset from 0 to 10 and the second moves it to 20. The list shows the first 10 results, but the next loadMore asks from 20, so results 11 to 20 never appear.

loadMore has a similar problem without any typing. Apart from the connection check, its only condition is offset >= totalCount, and offset moves forward only when an answer arrives. With offset 10 and totalCount 25, two quick calls both request the page that starts at 10. Both answers are appended, so 10 athletes show up twice and offset becomes 30. Since 30 is not below 25, the last five are never requested. A scroll or button handler can easily fire twice, so I treat this as a normal case.

Clearing is the third gap. clearSearch sets query to an empty string and sends nothing itself. If a first page for "ann" is outstanding, its answer fails the text comparison and returns before hideProgress, so nothing in this path ends the progress. If a further page is outstanding, its answer is appended to the list that was just emptied. offset and totalCount also keep their old values, so a later loadMore can request a page in the middle of the unfiltered results.

The common cause is that no state says which request is current. I could copy the requestQuery check into loadNextPage, but equal texts would still be confused and doubled loadMore calls would still get through. Instead I number the requests. latestRequest goes up with every page request, each callback remembers its own number, and an answer or error counts only if the two still match. For the "a", "ab", "a" sequence, only the last request matches, so offset ends at 10 and the next page starts there.

A number alone does not stop the doubled loadMore, because the second call would simply replace the first and waste a request. So I also keep isPageLoading, which is set when a request goes out and cleared when the current one answers or fails. loadMore returns while it is true. In the earlier example, the second call does nothing, offset goes from 10 to 20 and then to 25, and all 25 results are loaded. The same condition covers a loadMore during a first page, which today can request position 0 and append it as though it were a further page.

The two request functions differ in little more than how they treat the list and totalCount, so I merge them into requestPage, which takes the start position. A start of 0 replaces rivals by reference and takes totalCount from the answer, as loadFirstPage does now. Any other start appends. This also helps after a failed refresh of an unchanged text: offset is 0 while totalCount may still be positive, so a loadMore then fetches a proper first page and replaces the list.

offset should be computed as the start position plus the size of the page, not by incrementing whatever value it has. The page size has to be read before the profile filter runs. On a first page, rivals and the received list are the same object, so removeIf shortens both. If one of 10 received results is the chosen profile, 9 rows remain but offset must still be 10, as it is today, because the next start counts all results received.

hasMore currently follows two rules. The first page compares totalCount with pageSize, while further pages check for exactly 10 results. With totalCount 20, the second full page sets hasMore to true although loadMore will refuse to send anything. One rule serves both: the page was not empty and offset is below totalCount. That gives false at 20 of 20 and true at 20 of 25. A short further page with results still outstanding now leaves hasMore true, which matches what loadMore does. The check for an empty page prevents hasMore from staying true when the server counts more results than it delivers.

Typing needs its own reset, separate from the number taken by a new request. onQueryChanged calls refresh, and refresh returns early without a connection, so no new request would make the old one outdated. If the numbers were the only check, the answer for the old text would then be accepted. resetPaging therefore raises latestRequest itself, ends any running progress and sets offset, totalCount and hasMore back. It runs before refresh in onQueryChanged and at the start of clearSearch.

Some effects are noticeable from outside. The listener gets hideProgress when typing or clearing abandons a request, and when online typing follows that with showProgress straight away. Errors from outdated requests no longer reach showError, which is right because they concern a search the user has left. After an offline change of text, or a failed first page for a new text, loadMore stays quiet until another search runs, since totalCount is 0. The rows already shown remain after offline typing, because the reset does not touch rivals.

The public functions keep their names and parameters. The generated binding RivalsSearchBinding calls loadMore, clearSearch and onQueryChanged, and SecondaryAthleteFragment calls refresh and setSelectedProfile, so all of those still compile. The profile may be set while the first request is outstanding, so isSelectionActive must still be read when the answer is handled and not when the request is sent. I keep that read next to the filter.

The callbacks probably arrive on the main thread, since they already touch the adapter and the listener directly. A plain Int and a Boolean are therefore enough, and a lock would add nothing. The flags have to be set before searchUsers is called, so that a callback that runs immediately would still find consistent state. An error must clear isPageLoading too, otherwise one failed page would block loadMore until the next search.

Tests should hold the callbacks and release them in a chosen order. The important cases are two first pages for the same text, a further page released after the text has changed, two loadMore calls before any answer, and an error followed by another loadMore. Clearing during a request should give exactly one hideProgress and leave the list empty when the late answer arrives. A count of 20 with two full pages should end with hasMore false, and a filtered first page of 10 should still leave offset at 10.

@@ -2,7 +2,9 @@
  * Runs a paged athlete search and tracks a set of chosen rivals for data binding. Typing calls
  * onQueryChanged, which stores the text and calls refresh. refresh checks connectivity, shows
  * progress and calls loadFirstPage, while loadMore appends further pages until offset reaches
- * totalCount. Each response fills rivals, may drop the profile given to setSelectedProfile, goes
+ * totalCount. Only the latest page request counts: a newer request or a changed or cleared query
+ * makes it outdated, and its answer or error is then ignored. loadMore does nothing while a page is
+ * loading. Each response fills rivals, may drop the profile given to setSelectedProfile, goes
  * to rivalsAdapter and has its entries found in selectedRivals re-marked. The adapters report
  * selection changes through onSelectionChanged and onRivalRemoved, which recompute the boolean
  * flags and notify bindings.
@@ -51,6 +53,15 @@
     private var pageSize = 10
     var totalCount = 0
     /**
+     * Number of the latest page request. resetPaging raises it as well, so a callback that holds an
+     * older number belongs to an abandoned request.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending the latest page request until it answers, fails or is abandoned.
+     */
+    private var isPageLoading = false
+    /**
      * Both adapters get this same list at construction, so it is only ever changed in place, never
      * reassigned.
      */
@@ -118,8 +129,8 @@
             ToastUtils.showShortToast(context, context.getString(R.string.no_internet_connection))
             return
         } else {
-            // showProgress runs before the request, hideProgress on success; on error only showError
-            // runs.
+            // showProgress runs before the request, hideProgress on success or when resetPaging
+            // abandons the request; on error only showError runs.
             listener.showProgress()
             loadFirstPage()
         }
@@ -129,64 +140,81 @@
     private fun loadFirstPage() {
         offset = 0
         rivals?.clear()
-        // Captures the query sent with this request so that onSuccess can tell whether the text
-        // changed meanwhile.
-        val requestQuery = query
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page of the current query that begins at start and makes this the latest
+     * request. Answers and errors of all earlier requests are ignored from then on.
+     */
+    private fun requestPage(start: Int) {
+        isPageLoading = true
+        latestRequest++
+        // Captured so that the callbacks can tell whether a newer request or a reset came
+        // meanwhile, even if the text is the same again.
+        val request = latestRequest
 
         ProfileApiProxy.getInstance()
             .searchUsers(context, object : DataCallback<ListResponse> {
                 override fun onError(errors: MutableList<ApiError>?) {
+                    if (request != latestRequest) return
+                    // Cleared on errors too, so that loadMore can ask for the page again.
+                    isPageLoading = false
                     listener.showError(errors!![0].message!!)
                 }
 
                 override fun onSuccess(data: ListResponse?) {
-                    // An answer to an older query is dropped; the current text's request fills the list.
-                    if (requestQuery != query) return
-                    totalCount = data!!.count
+                    if (request != latestRequest) return
+                    isPageLoading = false
+                    // Only the first page sets the total; further pages count towards it.
+                    if (start == 0) totalCount = data!!.count
                     listener.hideProgress()
-                    // offset was reset to 0 above, so it becomes the size of this first page.
-                    offset += data.data!!.size
-                    rivals = data.data
-                    // Removes any result whose userId matches the profile passed to
-                    // setSelectedProfile.
-                    if (isSelectionActive)
-                        rivals!!.removeIf { it.userId.equals(userProfile.userId) }
-                    rivalsAdapter.setAthletes(rivals)
-
-                    markSelectedRivals()
-                    // With pageSize 10, totalCount 25 gives true and totalCount 8 gives false.
-                    hasMore = totalCount > pageSize
-                    notifyPropertyChanged(657)
+                    showPage(start, data!!.data!!)
                 }
-            }, pageSize.toString(), offset.toString(), query, "", "athletesUsers")
-    }
-
-    /**
-     * Appends to the current list at the current offset, with no check against the query the way
-     * loadFirstPage does it.
-     */
-    private fun loadNextPage() {
-        ProfileApiProxy.getInstance()
-            .searchUsers(context, object : DataCallback<ListResponse> {
-                override fun onError(errors: MutableList<ApiError>?) {
-                    listener.showError(errors!![0].message!!)
-                }
-
-                override fun onSuccess(data: ListResponse?) {
-                    listener.hideProgress()
-                    offset += data!!.data!!.size
-                    rivals!!.addAll(data.data!!)
-
-                    if (isSelectionActive)
-                        rivals!!.removeIf { it.userId.equals(userProfile.userId) }
-                    rivalsAdapter.setAthletes(rivals)
-
-                    markSelectedRivals()
-                    // A full page of 10 means more may follow; a page of 7 ends paging.
-                    hasMore = data.data!!.size == 10
-                    notifyPropertyChanged(657)
-                }
-            }, pageSize.toString(), offset.toString(), query, "", "athletesUsers")
+            }, pageSize.toString(), start.toString(), query, "", "athletesUsers")
+    }
+
+    /**
+     * Replaces the list with a first page or appends a further one, then updates the adapter, the
+     * selection marks and the paging state.
+     */
+    private fun showPage(start: Int, page: ArrayList<User>) {
+        // Read before the profile is removed below: on a first page, rivals and page are the same
+        // list, and offset has to count every result received.
+        val received = page.size
+        offset = start + received
+        if (start == 0) {
+            rivals = page
+        } else {
+            rivals!!.addAll(page)
+        }
+        // Removes any result whose userId matches the profile passed to setSelectedProfile.
+        if (isSelectionActive)
+            rivals!!.removeIf { it.userId.equals(userProfile.userId) }
+        rivalsAdapter.setAthletes(rivals)
+
+        markSelectedRivals()
+        // With totalCount 25, offset 20 gives true and offset 25 gives false. An empty page ends
+        // paging even if the total promises more.
+        hasMore = received > 0 && offset < totalCount
+        notifyPropertyChanged(657)
+    }
+
+    /**
+     * Ends paging for the previous query: abandons an outstanding request together with its
+     * progress and leaves loadMore nothing to fetch until a first page has arrived. The shown list
+     * is not touched.
+     */
+    private fun resetPaging() {
+        latestRequest++
+        if (isPageLoading) {
+            isPageLoading = false
+            listener.hideProgress()
+        }
+        offset = 0
+        totalCount = 0
+        hasMore = false
+        notifyPropertyChanged(657)
     }
 
 
@@ -297,8 +325,9 @@
     }
 
     fun clearSearch() {
-        // Empties the query and the list only; hasQuery, offset and totalCount keep their values,
-        // and no request is sent.
+        // Empties the query and the list and ends paging, so a late answer cannot refill the list.
+        // hasQuery keeps its value, and no request is sent.
+        resetPaging()
         query = ""
         rivals!!.clear()
         rivalsAdapter.notifyDataSetChanged()
@@ -313,8 +342,9 @@
         query = text.toString()
         notifyPropertyChanged(716)
         notifyPropertyChanged(BR.query)
-        // Each keystroke starts a new first-page request; the query check in onSuccess lets only
-        // the latest text fill the list.
+        // Each keystroke abandons the previous request and starts a new first-page request. The
+        // reset is needed here because refresh sends nothing without a connection.
+        resetPaging()
         refresh()
     }
 
@@ -338,11 +368,14 @@
             return
 
         } else {
+            // No request is sent while a page is loading, since offset moves only when it arrives
+            // and the same page would be fetched twice.
+            if (isPageLoading) return
             // No request is sent once every counted result has arrived, for example with offset 20
             // and totalCount 20.
             if (offset >= totalCount) return
             listener.showProgress()
-            loadNextPage()
+            requestPage(offset)
         }
     }
 
